The draft button gets the date wrong in two cases. A date that came with the passed-in post and was never re-picked is dropped from the draft. A date the user picked and then cleared with the clear button is still saved. The draft should hold exactly the date shown on the form.

The draft payload is built in publishCao. It adds showTime only when selectTime is non-empty. selectTime is set only from the date picker callback, and the clear button never resets it: that case only hides tv_timeClear and blanks tv_time.

So the draft follows selectTime and ignores what the form shows, which fails two ways. Suppose a bean brings a showTime of "2023年05月01日", which showPublishText puts into tv_time, and the user never opens the picker. Then selectTime is null and the draft has no showTime key, so the date is lost. Now suppose the user picks a date and then presses the clear button. tv_time is empty, but selectTime still holds the picked value, so the draft still sends that date formatted as "yyyy年MM月dd日".

publishTopic already handles this correctly. It looks at tv_time first: empty text gives an empty showTime, text without selectTime sends the shown text, and otherwise it formats selectTime. I make publishCao follow the same order, using the draft's own "yyyy年MM月dd日" format for a picked date. That is also the format tv_time displays. The key is still left out when the field is empty, as before, so an empty date stays absent rather than becoming "".

I also reset selectTime to null in the clear case. Relying on the tv_time check alone would work, but a stale selectTime is a trap for any later code that reads it. The comment there currently says selectTime is left as it is, so I rewrite it to match.

With the change, the first example gives showTime "2023年05月01日" in the draft, and the second gives no showTime at all. A freshly picked date gives the same value as before. Bean dates are probably stored in the displayed format, since drafts write that format. If some other format arrives, it is still sent exactly as shown, as publishTopic already does. A test should cover three cases: a bean date with no pick, a pick followed by clear, and a plain pick.

@@ -507,11 +507,12 @@
             case R.id.tv_send:
                 sendToOrConver(2);
                 break;
-            // selectTime is left as it is. publishTopic still sends an empty showTime, because it
-            // checks the shown text first.
+            // The picked value is dropped together with the shown text, so neither the draft nor
+            // the published post keeps a date the user has cleared.
             case R.id.tv_timeClear:
                 tv_timeClear.setVisibility(View.GONE);
                 tv_time.setText("");
+                selectTime = null;
                 break;
             case R.id.tv_title:
                 String title = tv_title.getText().toString();
@@ -613,8 +614,15 @@
         map.put("sendRange", sendRangeType);
         map.put("title", ed_topic.getText().toString());
         map.put("address", tv_address.getText().toString());
-        if (!TextUtils.isEmpty(selectTime))
-            map.put("showTime", TimeUtil.getTime(selectTime, "yyyy年MM月dd日"));
+        // Like publishTopic, the shown date decides: an empty field sends no date, a date from the
+        // bean is sent as shown, and a picked date is formatted from selectTime.
+        String showTime = tv_time.getText().toString();
+        if (!TextUtils.isEmpty(showTime)) {
+            if (TextUtils.isEmpty(selectTime))
+                map.put("showTime", showTime);
+            else
+                map.put("showTime", TimeUtil.getTime(selectTime, "yyyy年MM月dd日"));
+        }
         map.put("userIdentity", tv_name.isSelected() ? ToolUtils.getUserName() : "");
         map.put("content", ed_content.getText().toString());
         map.put("converUrl", showConverMap());
